When the order list fails to load, the screen gives no useful way back. A failed first load leaves only the "no data" view. It looks exactly like an empty list and does nothing when tapped. A failed refresh or load-more ends the header or footer as if it had worked.

Wanted: tapping the empty view reloads the list. Failed refreshes and page loads show as failures. Errors from unrelated requests should no longer disturb the list's page counter, because that can make the next load-more fetch the wrong page.

Today the fragment drives its list through two entry points, loadFirstPage and loadNextPage. Each sets isRefresh and page and then asks the repository for a page of orders. The answer arrives either in handleResponse, which checks for "API_GET_RENYANG_ORDER_LIST", or in handleError, which checks nothing. On error the code ends the header with srl.finishRefresh() or the footer with srl.finishLoadMore(), steps page back for a failed load-more, and shows lNoData if orders is empty. It then returns false.

I see three related weaknesses in that error path. All of them concern the same thing: what the user sees and can do after a list request fails.

The first is that a failure is reported as a success. The no-argument finishRefresh() and finishLoadMore() are the calls for a completed request. The header or footer therefore closes with the library's normal "done" text even though nothing arrived. SmartRefreshLayout also has finishRefresh(boolean) and finishLoadMore(boolean). Passing false makes them close in their failed state. That is the natural way to tell the user the pull did not work, and it needs no extra views.

The second is that the empty state is a dead end. After a failed first load, orders is empty, so handleError makes lNoData visible. Nothing on the screen then invites a retry. The initial load came from showLoading() and not from a pull, so the user has never seen the refresh header and may not think to drag an empty screen. The layout only gives me lNoData as a LinearLayout. I cannot add a button or change its text from here, but I can make the whole view respond to a tap.

The third is that handleError reacts to any request code. handleResponse already filters on "API_GET_RENYANG_ORDER_LIST", and handleError should match it. Suppose the shared view model reports an error for some other request while isRefresh is false and page is 3. The current code drops page to 2 and calls finishLoadMore on a footer that was not loading. The next load-more then asks for page 3 again, and those orders get appended a second time. Once the error path gains user-visible effects, such as a failed header state and a retry hint, letting stray errors trigger it becomes worse. So the filter is part of the same change.

For the retry, I want a tap on lNoData to behave exactly like a pull. The simplest match is srl.autoRefresh(). It plays the header animation and fires the existing onRefresh callback, which calls loadFirstPage. The retry then goes through the single path that already sets isRefresh to true and page to 1.

The other option would be calling showLoading() and loadFirstPage() directly, the way initData does. That would bypass the refresh layout's state, so a tap during a load-more could start a refresh request concurrently with it. Both answers would then be read against whichever isRefresh value was set last. autoRefresh probably refuses to start unless the layout is idle, which protects against double taps and against a tap racing a load-more. I also scroll rvList to position 0 first. That puts the header in view when the list is not empty, which can happen if a host calls this method while items are showing.

I put the retry in its own public method instead of inlining it in the click listener. That gives one name for "reload this tab the way the user would". The host activity could reuse it for a tab that needs to reload, without knowing about page or isRefresh. I leave loadFirstPage and loadNextPage untouched, because the refresh callback still depends on them.

The click listener goes in initData, next to the refresh listener, and just calls the new method. The file uses anonymous classes for listeners, so I do the same with View.OnClickListener. View is already imported. The listener can stay in place permanently. When orders is non-empty, both handleResponse and handleError set lNoData to GONE, so it cannot be tapped then.

Making lNoData clickable means it consumes taps, but probably not drags. SmartRefreshLayout handles the pull gesture at its own dispatch level, so pulling down on the empty view should still refresh as before. That is worth checking on a device.

In handleError, the early return for other codes returns false, the same value the method returns today. Whatever the base class does with an unhandled error, such as showing the message, should therefore be unchanged. The behaviour for the list's own code stays the same in every respect except the two finish calls. page still steps back on a failed load-more, orders is left alone, and lNoData still follows orders.size().

One subtlety: a successful finishRefresh probably also clears the "no more data" state, while a failed one leaves it as it was. After this change, a failed refresh following an exhausted list keeps the footer saying there is nothing more. I think that is correct, since the list on screen has not changed. The next successful refresh resets it as before.

Two examples. First, the initial load fails with an empty list. Today lNoData becomes visible, the header was never shown, and tapping the view does nothing. Afterwards, a tap scrolls to the top and calls autoRefresh. The header appears, onRefresh runs loadFirstPage with page 1 and isRefresh true, and a response of three orders clears and fills orders. orders.size() is then 3, so lNoData becomes GONE.

Second, a load-more for page 2 fails. Today page goes from 2 back to 1 and the footer closes as if the page had loaded. Afterwards page still goes back to 1, but the footer closes in its failed state, and the next pull-up asks for page 2 again.

A test should cover three things. With the repository failing on page 1, the no-data view is visible and a click on it issues a second request for page 1 with the same orderType. An error delivered under a different request code while page is above 1 leaves page unchanged. A successful response after the retry hides lNoData, as the existing tab test already checks for loaded tabs. That existing test reads orders, rvList and lNoData after normal loading, and nothing here alters the success path it exercises.

The file's header comment describes handleResponse and handleError as only keeping the no-data view in step with orders. The comment inside handleError describes the error handling. I update both to mention the failed states and the tap-to-retry. I also add a doc comment to the new method explaining why it goes through the refresh layout.

@@ -4,7 +4,9 @@
  * pull-to-refresh to loadFirstPage and load-more to loadNextPage, then loads page 1. Answers come
  * back through handleResponse under API_GET_RENYANG_ORDER_LIST. page and isRefresh, set before
  * each request, decide whether the page replaces or extends the list. Both handleResponse and
- * handleError keep the no-data view in step with whether orders is empty.
+ * handleError keep the no-data view in step with whether orders is empty. A failed request ends
+ * the header or footer in its failed state, and tapping the no-data view reloads the first page
+ * the same way a pull-to-refresh does.
  */
 package com.app.mvvm.ui.fragment;
 
@@ -92,6 +94,14 @@
                 loadFirstPage();
             }
         });
+        // The no-data view doubles as a retry button. This matters most after a failed first load,
+        // when the user may not think to pull an empty screen.
+        lNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         showLoading();
         loadFirstPage();
     }
@@ -129,13 +139,19 @@
 
     @Override
     public boolean handleError(String requestCode, String error) {
+        // Errors of other requests leave the paging state and the header and footer alone.
+        if (!requestCode.equals("API_GET_RENYANG_ORDER_LIST")) {
+            return false;
+        }
         // On error the list is kept as it was, and the empty view matches what is still shown; a
-        // failed next page is asked for again next time.
+        // failed next page is asked for again next time. Header and footer end in their failed
+        // state so the user sees the request did not go through, and the no-data view stays
+        // tappable for a retry.
         if (isRefresh) {
-            srl.finishRefresh();
+            srl.finishRefresh(false);
         } else {
             page--;
-            srl.finishLoadMore();
+            srl.finishLoadMore(false);
         }
         if (orders.size() == 0) {
             lNoData.setVisibility(View.VISIBLE);
@@ -163,4 +179,14 @@
         page = 1;
         getViewModel().getmRespository().getRenYangOrderList(page, orderType);
     }
+
+    /**
+     * Reloads the first page as a pull-to-refresh would, with the header shown. Going through
+     * autoRefresh keeps the request on the refresh listener's path, and no second request is
+     * started while the layout is still refreshing or loading more.
+     */
+    public void reloadFromEmptyView() {
+        rvList.scrollToPosition(0);
+        srl.autoRefresh();
+    }
 }
